The GlideUrl loader accepts every URL it is given, whatever its scheme. A GlideUrl such as `file:///sdcard/a.jpg`, `content://…` or `data:…` is claimed by this loader and passed to the HTTP fetcher. That fetcher can only handle http and https, so the load probably fails instead of going to a loader that could serve it. Such URLs also take slots in the shared 500-entry model cache.

The loader should take only http and https URLs, with the scheme compared without regard to case. It should decline everything else so other registered loaders get a chance.

Today `handles` returns true for every `GlideUrl`, and its own comment says so: "Every GlideUrl is accepted, with no scheme check." The header comment describes the loader the same way, as turning "any GlideUrl" into LoadData backed by `HttpUrlFetcher`. `buildLoadData` then does two things. It looks the model up in the `ModelCache` and stores it on a miss. After that it wraps the model in a new `HttpUrlFetcher` with the timeout taken from `timeoutOption`. Nothing on that path looks at the URL's scheme.

The trouble is that `HttpUrlFetcher` is an HTTP fetcher. It probably opens the URL and treats the connection as an HTTP connection, so a `file:` URL most likely breaks on the cast or the request. A `data:` or `content:` URL probably fails as early as building the `java.net.URL`. Because `handles` says yes, Glide's registry keeps this loader in the candidate list for such a model. The request then ends in a load failure, even when another loader registered for `GlideUrl` could have served it. Along the way, `buildLoadData` puts the URL into the cache that the Factory shares across all its loaders. That cache is capped at 500 entries, so unusable URLs can push out useful ones.

The fix belongs in this loader's own contract. `handles` should answer true only when the string form of the URL starts with `http:` or `https:`, ignoring case. I read the string with `GlideUrl.toStringUrl()`, which is already public on the model type and needs no new dependency. I trim it first, because `java.net.URL` skips surrounding whitespace when it parses. That way the check agrees with what the fetcher would later see.

I thought about parsing with `model.toURL()` and reading the protocol. That throws `MalformedURLException` for unknown protocols, and I would have to catch it inside what should be a cheap predicate. It would also build a URL object on every call. A plain prefix test with `regionMatches(true, …)` is cheaper and exact enough. It requires the scheme name followed directly by a colon. I also considered a regular expression, but a loop over a small array of supported schemes reads more clearly. It also leaves one obvious place to change if another scheme ever needs the same fetcher.

`buildLoadData` gets the same guard at the very top, before the cache lookup, and returns null for unsupported schemes. Glide's `ModelLoader.buildLoadData` is declared nullable, and null there means the loader cannot produce data. I mark the override `@Nullable` to match. Glide normally calls `handles` before `buildLoadData`, so in the usual flow this guard is redundant. A direct caller, though, would otherwise still store a bad URL in the shared cache and get back a fetcher doomed to fail. Keeping the check in one private helper that takes the `GlideUrl` means both methods apply the same rule.

Two examples. Take `https://example.org/a.png`. Today `handles` is true, the cache stores it, and a fetcher is built with the default timeout of 2500 when none is set. After the change the same happens: the trimmed string matches `http` at the first four characters, but the next character is `s` and not a colon. The loop then moves to `https`, matches, and finds the colon at index 5. Now take `file:///sdcard/a.jpg`. Today `handles` is true and `buildLoadData` caches it and returns an `HttpUrlFetcher` that probably fails. After the change `handles` is false, and a direct `buildLoadData` call returns null without touching the cache.

Several edge cases need care. Uppercase schemes such as `HTTP://` stay accepted, since the comparison ignores case. Strings like `httpx://host` or a bare `http` with no colon are rejected, because the character after the scheme name must be a colon. I check the length before `charAt`, so a URL exactly as long as a scheme name cannot read past its end. Leading spaces, as in `  https://host`, are accepted, for the same reason as the trim. `toStringUrl()` falls back to the wrapped URL's string form when no string was given, so URL-based models are checked the same way.

Nothing else in the file has to change in behaviour. The timeout option keeps its key and its 2500 default. The Factory still hands every loader the same cache. The cache logic for accepted URLs is untouched. The header comment and the comment in `handles` become false, so both are rewritten to say that only http and https are taken and that other schemes are left for other loaders. Callers registering the Factory notice only that non-HTTP `GlideUrl`s are no longer claimed. That is the point of the task.

A test should pin down the `handles` answers for `http:`, `https:`, mixed-case and leading-whitespace inputs, and also for `file:`, `content:`, `data:`, `httpx:` and a bare scheme name without a colon. It should also check that `buildLoadData` returns null for a `file:` URL and leaves the shared cache empty. A later lookup of that URL through the cache should still miss. For an `https:` URL, the test should check that `buildLoadData` still returns LoadData whose source key is the cached instance on the second call with an equal URL.

@@ -1,6 +1,7 @@
 /*
- * Glide model loader that turns any GlideUrl into LoadData backed by Glide's HttpUrlFetcher, with
- * the timeout read from the request options. An optional ModelCache swaps each URL for the first
+ * Glide model loader that turns http and https GlideUrls into LoadData backed by Glide's
+ * HttpUrlFetcher, with the timeout read from the request options; URLs with any other scheme are
+ * declined so that other loaders can take them. An optional ModelCache swaps each URL for the first
  * equal instance stored, so repeated equal URLs share one object. The nested Factory gives every
  * loader it builds the same 500-entry cache.
  */
@@ -29,6 +30,11 @@
     public static final com.bumptech.glide.load.Option<Integer> timeoutOption = com.bumptech.glide.load.Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     /**
+     * URL schemes HttpUrlFetcher can load, compared without regard to case.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https"};
+
+    /**
      * Null when the no-argument constructor is used, in which case each model is used as given.
      */
     @Nullable
@@ -43,9 +49,14 @@
     }
 
     @Override
+    @Nullable
     public LoadData<InputStream> buildLoadData(
             @NonNull GlideUrl model, int width, int height,
             @NonNull com.bumptech.glide.load.Options options) {
+        if (!hasSupportedScheme(model)) {
+            // Other schemes cannot be fetched over HTTP and are kept out of the shared cache.
+            return null;
+        }
         ModelCache<GlideUrl, GlideUrl> local = modelCache;
         if (local != null) {
             // Width and height are fixed at 0, so entries are keyed by URL alone; on a miss the
@@ -64,8 +75,25 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Every GlideUrl is accepted, with no scheme check.
-        return true;
+        // Only http and https URLs are accepted; other schemes are left to other loaders.
+        return hasSupportedScheme(model);
+    }
+
+    /**
+     * Whether the URL, ignoring surrounding whitespace, starts with a supported scheme followed
+     * by a colon.
+     */
+    private static boolean hasSupportedScheme(@NonNull GlideUrl model) {
+        String url = model.toStringUrl().trim();
+        for (String scheme : SUPPORTED_SCHEMES) {
+            int length = scheme.length();
+            if (url.length() > length
+                    && url.regionMatches(true, 0, scheme, 0, length)
+                    && url.charAt(length) == ':') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
